Opening-hours results are meant to be exactly one of two outcomes, hours found or hours missing, and the class comments promise that only those two nested types can exist. In fact any class anywhere can still extend the base class and introduce a third outcome that no consumer handles. The two-outcome guarantee should be enforced by the compiler, not just stated in a comment.

OpenHoursResult is abstract and has two nested final subclasses, OpenHoursSuccess and MissingOpenHoursError. The Javadoc on its no-argument constructor says that because the class is abstract, only its two nested subclasses can be created. That is not true. The constructor is public, and abstract only forbids instantiating OpenHoursResult itself. Any class in any package can write `extends OpenHoursResult` with an implicit call to that public constructor and compile without complaint. So the comment describes a guarantee the code does not provide.

This matters because consumers treat the type as a closed pair. Something that builds location search state reads hours with a safe cast to OpenHoursSuccess and otherwise ends up with null, and the error and success mappers only ever construct the two nested types. If a third subclass appeared, for example a "closed today" result, that cast would quietly yield null openHours and nothing would flag the missing branch. The weakness is in this file, and so is the fix.

The fix I want is to make the constructor private. Nested classes can call a private constructor of their enclosing class, so OpenHoursSuccess and MissingOpenHoursError compile exactly as before. Any top-level or external subclass would then fail with "OpenHoursResult() has private access". I am not considering a runtime check in the constructor that compares getClass() against the two allowed classes. It would only fail when an instance is created, far from where the mistake was made, and once the constructor is private it would be dead code. Language-level sealed classes would also work, but they depend on a newer language level than this code appears to target. A private constructor gives the same closure with no extra requirement. I am also not making the subclasses non-final or changing their fields, equals, hashCode or toString. None of that is involved.

As for other code, every construction I know of goes through `new OpenHoursResult.OpenHoursSuccess(...)` or `new OpenHoursResult.MissingOpenHoursError(...)`, and the other uses are casts and type checks. None of them calls the base constructor directly, so they are unaffected. Whether any other class extends OpenHoursResult still has to be confirmed by a full build. Such a class would be exactly the hidden third outcome this change is meant to expose. The constructor comment has to be rewritten because its reasoning is wrong, and the file header should say that the pair is closed.

A test can pin this down with reflection. OpenHoursResult.class.getDeclaredConstructors() should return a single constructor whose modifiers include private. Today it reports public. The existing behaviour should stay unchanged: constructing OpenHoursSuccess with an OpenHours value and MissingOpenHoursError with a NoOpenHoursException should still work, and both should still be instances of OpenHoursResult.

@@ -2,7 +2,8 @@
  * Models the outcome of an opening-hours lookup as one of two final subclasses: OpenHoursSuccess
  * carrying an OpenHours value, or MissingOpenHoursError carrying a NoOpenHoursException. Both
  * constructors reject null. Each subclass defines equals, hashCode and toString over its single
- * field, so two results of the same subclass are equal when j.a matches their payloads.
+ * field, so two results of the same subclass are equal when j.a matches their payloads. The base
+ * constructor is private, so no other subclass can be declared and consumers may rely on the pair.
  */
 package app.ordering;
 
@@ -103,9 +104,10 @@
     }
 
     /**
-     * The class is abstract, so only its two nested subclasses can be created.
+     * Private so that only the two nested subclasses can extend the class; being abstract alone
+     * would still let any class in any package add a third outcome that consumers do not handle.
      */
-    public OpenHoursResult() {
+    private OpenHoursResult() {
     }
 
 }
